When an element is moved or resized, the ends of its connected paths and conveyors are re-placed. A neighbouring point is dropped only if the new end lands practically on top of it. An end that lands a short way off leaves a tiny stub segment in the connection. Callers should be able to state a minimum distance when asking for the connection commands or for the point pairs of a single connection, so that a next point nearer than that is dropped too. Existing calls must give the same results as today, and a connection must never lose its last segment.

After the new end point is stored, the code measures the distance d from it to the next point and removes that neighbour when GeometryUtils.isZero(d) holds. The comment above the check speaks of a next point that is "too close", but the test only recognises coincidence. Whatever tolerance isZero applies is probably very small, since it is a general zero test and knows nothing about drawing scale. An end that lands visibly near its neighbour, yet not on it, therefore keeps a stub.

What counts as a stub depends on the drawing and on who is asking, so I don't want to pick a number here. Raising the tolerance for everyone would silently change the geometry existing callers get. The distance belongs in the hands of the caller, as a parameter I call minSpacing, in the same units as the distance already computed. The shortage can't double as this value: it says where the end goes relative to the element, not how much room must remain to the following point.

Both public entry points need the option. getConnectionCommands handles all connected paths and conveyors of an element, forward ones and then backward ones, while getConnectionPointPairs handles one connection. I keep the present signatures and let them pass a spacing of 0 to variants that take the extra argument. The private addConnectionCommands only carries the value through, so its signature can change outright. Its Javadoc names the method it calls by parameter types, so those references have to follow to the longer form.

The condition becomes isZero(d) or d < minSpacing. I keep the first half instead of replacing it, because with a spacing of 0 the second half can never be true: a distance is not negative. That makes the old calls take exactly the same decision as now. A negative spacing behaves like 0 for the same reason, so it needs no special handling. The comparison is strict, which means a neighbour exactly at the minimum distance stays; that fits the word minimum.

Take a connection whose list holds 12 entries, with the new end at (0, 0) and the next point at (0.3, 0.4). The distance is 0.5. Today isZero(0.5) is presumably false, so all 12 entries stay and the half-unit segment survives. With a spacing of 1 the new condition holds, the three removals run and 9 entries remain. If the next point is at (3, 4), the distance is 5 and nothing is removed, with or without that spacing.

The guard pl.size() / 3 > 2 matters more once the removal can fire more often. With three entries per point, a list of 6 gives 2 and is skipped, so a connection made of two points keeps both however large the spacing is. A list of 9 gives 3 and may go down to 6. I leave this guard as it is, and say in the Javadoc that a connection of only two points is left alone, because a caller passing a generous spacing would otherwise wonder why a short segment remains.

One limit is deliberate: at most one neighbour is removed per call, as now. If the point after the removed one is also within the spacing, it stays. Repeating the check would strip several bends from a route in one go, and for coincident points it would also alter what existing callers get. The documentation should speak of the next point only, so nobody reads the value as a guarantee for the whole connection.

Tests should pin down that the shorter and longer forms agree when the spacing is 0, and that a neighbour at distance 0.5 is dropped for a spacing of 1 but kept for a spacing of exactly 0.5. A two-point connection should keep both points under a large spacing. It is also worth running the command variant on an element with one forward and one backward connection, since the value has to reach both passes and the neighbour sits on a different side of the end in each.

@@ -97,15 +97,31 @@
    */
   public static <ConnectableAGE extends AbstractGraphicalElement & IConnectable> List<ICommand> getConnectionCommands(ConnectableAGE connectable,
       double shortage) {
+    return getConnectionCommands(connectable, shortage, 0);
+  }
+
+  /**
+   * Makes commands that alter the end points of paths and conveyors connected
+   * to the provided connectable at either end, and drops a next point that is
+   * left too close to a new end point.
+   * 
+   * @param connectable to process
+   * @param shortage offset passed on to the end point adjustment
+   * @param minSpacing distance below which the point next to a new end point is
+   *          removed; zero removes it only if the two coincide
+   * @return property change commands for the connected paths and conveyors
+   */
+  public static <ConnectableAGE extends AbstractGraphicalElement & IConnectable> List<ICommand> getConnectionCommands(ConnectableAGE connectable,
+      double shortage, double minSpacing) {
     // Forward connections are processed before backward ones, so the commands keep that order.
     List<ICommand> commands = new ArrayList<>();
-    addConnectionCommands(connectable, PolylineUtils.Direction.FORWARD, shortage, commands);
-    addConnectionCommands(connectable, PolylineUtils.Direction.BACKWARD, shortage, commands);
+    addConnectionCommands(connectable, PolylineUtils.Direction.FORWARD, shortage, minSpacing, commands);
+    addConnectionCommands(connectable, PolylineUtils.Direction.BACKWARD, shortage, minSpacing, commands);
     return commands;
   }
 
   /**
-   * Calls {@link #getConnectionPointPairs(AbstractGraphicalElement, double, AbstractGraphicalElement)}
+   * Calls {@link #getConnectionPointPairs(AbstractGraphicalElement, double, AbstractGraphicalElement, double)}
    * for each {@link IConnection} of the provided {@link IConnectable} in the
    * given direction that is an {@link Path} or an {@link Conveyor}, and
    * transforms the result into {@link ICommand}s.
@@ -114,13 +130,14 @@
    * @param connectable to process
    * @param dir direction of the connections to process
    * @param shortage offset passed on to the end point adjustment
+   * @param minSpacing minimum distance passed on to the end point adjustment
    * @param commands target store for the commands to add
    * @see #getConnectionPointPairs(AbstractGraphicalElement, double,
-   *      AbstractGraphicalElement)
+   *      AbstractGraphicalElement, double)
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   private static <ConnectableAGE extends AbstractGraphicalElement & IConnectable> void addConnectionCommands(ConnectableAGE connectable,
-      PolylineUtils.Direction dir, double shortage, List<ICommand> commands) {
+      PolylineUtils.Direction dir, double shortage, double minSpacing, List<ICommand> commands) {
     // This is an unchecked cast through a raw Collection; every item is taken to be an
     // IConnection.
     Collection<IConnection> dird = (Collection<IConnection>) (Collection) dir.connections(connectable);
@@ -128,7 +145,7 @@
       // Only paths and conveyors are adjusted; other connection kinds are skipped.
       if (conn instanceof Path || conn instanceof Conveyor) {
         AbstractGraphicalElement connAGE = (AbstractGraphicalElement) conn;
-        getConnectionPointPairs(connectable, shortage, (AbstractGraphicalElement & IConnection) conn).stream()
+        getConnectionPointPairs(connectable, shortage, (AbstractGraphicalElement & IConnection) conn, minSpacing).stream()
             .map(segmentPoints -> toPropertyCommand(segmentPoints, connAGE))
             .forEach(connCommand -> commands.add(connCommand));
       }
@@ -148,6 +165,24 @@
    */
   public static <ConnectionAGE extends AbstractGraphicalElement & IConnection> List<Pair<String, Object>> getConnectionPointPairs(AbstractGraphicalElement source,
       double shortage, ConnectionAGE c) {
+    return getConnectionPointPairs(source, shortage, c, 0);
+  }
+
+  /**
+   * Moves the end point of the connection that touches the source element, and
+   * removes the next point if it is closer to the new end point than the given
+   * spacing. At most one point is removed, and a connection of only two points
+   * is left with both.
+   * 
+   * @param source element the connection is attached to
+   * @param shortage offset used when placing the end point at the source
+   * @param c connection to process
+   * @param minSpacing distance below which the next point is removed; zero
+   *          removes it only if it coincides with the new end point
+   * @return modified property pairs of the connection
+   */
+  public static <ConnectionAGE extends AbstractGraphicalElement & IConnection> List<Pair<String, Object>> getConnectionPointPairs(AbstractGraphicalElement source,
+      double shortage, ConnectionAGE c, double minSpacing) {
     PointList pl = (PointList) ((IPolylineModel) c).getPointList().getCopy();
     PrecisionPoint loc = GeometryUtils.getPosition(source);
     PrecisionPoint l = new PrecisionPoint();
@@ -167,13 +202,14 @@
     l.translate(-c.getX(), -c.getY());
     lpInd = con.endIndex(pl);
     PointListUtils.setPoint(lpInd, l, pl);
-    // check that next point is not too close to this one
+    // check that next point is not too close to this one; two points are always kept
     if (pl.size() / 3 > 2) {
       int rpInd = lpInd + con.step();
       PrecisionPoint r = new PrecisionPoint();
       pl.getPoint(r, rpInd);
       double d = l.getDistance(r);
-      if (GeometryUtils.isZero(d)) {
+      // With a spacing of zero only the coincidence test can hold.
+      if (GeometryUtils.isZero(d) || d < minSpacing) {
         // Three removals at the same index drop the three entries of one point, because later
         // entries shift down after each removal.
         pl.removePoint(rpInd);
